A StanSim comparison hands back a single 0–1000 score and nothing else. The metric works out, bin by bin, where the query profile leaves the tolerance band around the reference. All of that is summed into one distance and then thrown away. Someone reviewing a poor hit cannot tell which part of the spectrum caused it, or whether the query has too much or too little weight there. A score of 0 can also mean an error or a genuine total mismatch.

Callers need a way to get a full comparison result:
- the distance, the probability and the score;
- whether the comparison was valid;
- the stretches of the window that account for the distance, each with its direction and its share of the distance.

The existing score-only call must keep returning exactly what it returns today.

Today `compare_peaks_P1a` works in four steps:
- It turns query and reference peaks into weight arrays: 1.0 per peak for 13C, Lorentzian area otherwise.
- It calls `StansMetricAB` for a distance.
- It maps the distance through `StansMetricProbability`.
- It returns `(short)Math.round((1 - sqrt(probability)) * 1000)`.

`StansMetricAB` builds cumulative curves over 1000 bins. These are `ufunc` and `lfunc` for the reference, shifted by half of `xtol` either way, and `efunc` for the query. After normalisation, every bin where `efunc` lies above `ufunc + ythr` or below `lfunc - ythr` adds its gap to `distance`. The sum is then divided by `size`.

The per-bin gaps are exactly the information that says where two spectra disagree. But they exist only as a running sum. By the time the score reaches a caller, the only thing left is a number between 0 and 1000.

A concrete case shows what is lost. Take lox 0, hix 10, xtol 0.1 and ythr 0 with 13C weights. The reference has one peak at 4.0 and the query has one at 5.0.
- xfac is 100.
- `ufunc` becomes 1 from bin 395 and `lfunc` from bin 405.
- `efunc` becomes 1 from bin 500.
- Bins 395 to 404 are inside the band. Bins 500 onward agree.
- Bins 405 to 499 have `efunc` 0 below `lfunc` 1, so each adds 1.

That gives a distance of 95/1000 = 0.095. The probability works out as follows: delta = 3·(1/0.095 − 1/0.15)/(1/0.025 − 1/0.15) ≈ 0.347, so delta² ≈ 0.121 and the probability is about 0.446. The score is round((1 − 0.668)·1000) = 332. A user sees 332 and nothing about the fact that the whole shortfall sits between x 4.05 and 5.00, with the query short of weight there.

The zero score is also ambiguous. `compare_peaks_P1a` returns 0 when `StansMetricAB` reports −1. It also returns 0 when one side has no peaks in the window: the distance is then 1.0, and the probability of 0.999808 rounds the score down to 0. Through this method the −1 path is mostly defensive, because the arrays are built with matching lengths. Still, a result that says whether it is valid costs little and removes the guesswork.

I want a detailed variant of the comparison that returns a result object, and I want the existing short-returning method to delegate to it and return its score. That keeps `compare_peaks_P1a` byte-for-byte compatible in its outcome. The searcher probably keeps using the short, while tools that explain hits can use the richer call.

I prefer this to a second pass that recomputes the profiles outside `StansMetricAB`. Duplicating the binning, the `xtol` shifts, the normalisation and the `ythr` rule would give two copies of the metric that could drift apart. Instead `StansMetricAB` gains an overload with an optional `gaps` array. When the array is supplied, each bin receives its signed gap:
- positive where the query lies above the band;
- negative where it lies below;
- zero where it stays inside.

The old eight-argument signature stays as a wrapper passing null, so the test code calling it directly still gets the same number.

The sign rule has to match the accumulation exactly. The loop currently adds `efunc[k] - ufunc[k]` in the first branch and `lfunc[k] - efunc[k]` in the second. I compute a local `gap` as the first difference or the negated second one. Then I add `Math.abs(gap)` to the distance. Negation is exact in floating point, so the distance is bit-identical to today.

The "one side empty" branch returns 1.0 without ever touching the loop. So the gaps would be all zero while the distance is 1. To keep the rule that the contributions add up to the distance, I fill the whole gaps array there: +1.0 when only the query has weight (normA is 0) and −1.0 when only the reference has. Summed and divided by 1000, that is exactly 1.0.

The other early returns all leave every gap at zero and a distance of 0, so they stay consistent on their own. Those are the `lox == hix` window, `ythr >= 1.0`, and both sides empty. The invalid-input returns give −1 and no regions matter.

The gaps array must match the bin count. I lift the literal 1000 into a package constant `PROFILE_BINS` and use it for `size`, so the caller can allocate the array and the core cannot silently disagree with it. A gaps array of the wrong length is treated like the other malformed inputs and gives −1. I reset the array to zero at the start, so a reused buffer carries nothing over.

Turning gaps into something a person can read is a separate helper, `deviation_regions`. It walks the bins and opens a region when a nonzero gap starts. It closes the region when the sign changes or the gap returns to zero, and it runs one step past the last bin so a region touching hix is closed too. Each region records:
- its start as lox plus the start bin times the bin width;
- its end as lox plus the first bin past it times the bin width;
- its sign;
- the sum of absolute gaps divided by the bin count.

That last value is the region's share of the distance. The helper swaps lox and hix itself, as the metric does, because it receives the caller's raw values. With lox equal to hix there are no nonzero gaps, so the zero bin width never matters.

Positions are only good to one bin, and the curves are cumulative. A region therefore marks where the accumulated query weight is out of step with the widened reference, not the exact position of a single peak. The comments on the region getters say "accurate to one bin" rather than promising more.

The result class keeps the validity flag, distance, probability, score and an unmodifiable copy of the regions. It also has a small `getLargestRegion` returning the region with the biggest contribution, or null when there are none, because that is the first question anyone asks. Invalid results carry score 0, probability 0 and no regions. I use them for the negative-distance path and for the negative-probability guard, which are the two places where the method returned 0 as an error. In the detailed method the logging stays as it is, and with `DEBUG_COMPARE` on it also logs each region.

For the example above, the new call returns:
- valid true;
- distance 0.095;
- probability about 0.446;
- score 332, the same as `compare_peaks_P1a`;
- one region from x 4.05 to 5.00, sign −1, contribution 0.095.

If the reference list were empty in the window, the score would again be 0. The detailed result would be valid, with distance 1.0 and a single region spanning 0 to 10 with sign +1 and contribution 1.0.

Tests should pin down several things:
- the eight-argument `StansMetricAB` and the new overload give identical distances on the existing fixtures;
- `compare_peaks_P1a` equals the detailed score;
- region contributions sum to the distance within a small delta;
- the two-peak example above yields one negative region with the bounds given;
- a wrong-length gaps array yields −1.

@@ -3,7 +3,10 @@
 import com.galmevik.mndb.common.spectrumdef.Peak1a;
 import com.galmevik.mndb.common.spectrumdef.QueryPeak;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -26,6 +29,105 @@
     static final double xu_default = 0.2;
     static final double xc_default = 0.15;
     static final double xl_default = 0.025;
+
+    // Number of bins StansMetricAB divides the compare window into
+    static final int PROFILE_BINS = 1000;
+
+    /**
+     * A contiguous stretch of the compare window where the query profile leaves the band around
+     * the reference profile. A positive sign means the query profile lies above the band, a
+     * negative sign means it lies below.
+     */
+    public static class DeviationRegion {
+        private final double startX;
+        private final double endX;
+        private final int sign;
+        private final double contribution;
+
+        public DeviationRegion(double startX, double endX, int sign, double contribution) {
+            this.startX = startX;
+            this.endX = endX;
+            this.sign = sign;
+            this.contribution = contribution;
+        }
+
+        // Low end of the region, accurate to one bin of the compare window
+        public double getStartX() {
+            return startX;
+        }
+
+        // High end of the region, accurate to one bin of the compare window
+        public double getEndX() {
+            return endX;
+        }
+
+        // +1 if the query profile lies above the reference band, -1 if it lies below
+        public int getSign() {
+            return sign;
+        }
+
+        // Share of the StanSim distance that comes from this region
+        public double getContribution() {
+            return contribution;
+        }
+    }
+
+    /**
+     * The outcome of one StanSim comparison. For a valid comparison the contributions of the
+     * regions add up to the distance.
+     */
+    public static class StanSimResult {
+        private final boolean valid;
+        private final double distance;
+        private final double probability;
+        private final short score;
+        private final List<DeviationRegion> regions;
+
+        public StanSimResult(boolean valid, double distance, double probability, short score, List<DeviationRegion> regions) {
+            this.valid = valid;
+            this.distance = distance;
+            this.probability = probability;
+            this.score = score;
+            this.regions = Collections.unmodifiableList(new ArrayList<>(regions));
+        }
+
+        static StanSimResult invalid(double distance) {
+            return new StanSimResult(false, distance, 0.0, (short)0, Collections.<DeviationRegion>emptyList());
+        }
+
+        // false if the comparison could not be made; the score is then 0
+        public boolean isValid() {
+            return valid;
+        }
+
+        public double getDistance() {
+            return distance;
+        }
+
+        public double getProbability() {
+            return probability;
+        }
+
+        // 0-1000, the value compare_peaks_P1a returns
+        public short getScore() {
+            return score;
+        }
+
+        // Regions in order of increasing x
+        public List<DeviationRegion> getRegions() {
+            return regions;
+        }
+
+        // The region with the largest contribution, or null if the profiles agree everywhere
+        public DeviationRegion getLargestRegion() {
+            DeviationRegion largest = null;
+            for (DeviationRegion region : regions) {
+                if (largest == null || region.getContribution() > largest.getContribution())
+                    largest = region;
+            }
+            return largest;
+        }
+    }
 
     // Compare two peak sets of P1a format for similarity
     //
@@ -38,6 +140,12 @@
     //
     // Return 0 on error, or otherwise 0-1000 (1000 = exact)
     public static short compare_peaks_P1a( QueryPeak[] query_peaks, Peak1a[] ref_peaks, double lox, double hix, double xtol, double ythr, String nucleus) {
+        return compare_peaks_P1a_detailed(query_peaks, ref_peaks, lox, hix, xtol, ythr, nucleus).getScore();
+    }
+
+    // Same comparison as compare_peaks_P1a, but the result also tells an error apart from a
+    // genuine score of 0 and lists the parts of the window where the profiles disagree.
+    public static StanSimResult compare_peaks_P1a_detailed( QueryPeak[] query_peaks, Peak1a[] ref_peaks, double lox, double hix, double xtol, double ythr, String nucleus) {
         logger.debug(String.format("nuc=%s, lox=%f hix=%f xtol=%f ythr=%f", nucleus, lox, hix, xtol, ythr));
 
         // Convert incoming QueryPeak[] to Peak1a[]
@@ -79,12 +187,13 @@
             logger.debug(String.format("yB = %s", Arrays.toString(yB)));
         }
 
-        // calculate comparison statistics
-        double distance = StansMetricAB(xA, yA, xB, yB, lox, hix, xtol, ythr);
+        // calculate comparison statistics, keeping the signed gap of every bin
+        double[] gaps = new double[PROFILE_BINS];
+        double distance = StansMetricAB(xA, yA, xB, yB, lox, hix, xtol, ythr, gaps);
         // A negative distance only comes from null or mismatched arrays.
         if (distance < 0.0) {
             logger.error(String.format("Stansim distance: %f", distance));
-            return 0;
+            return StanSimResult.invalid(distance);
         }
 
         // Probability rises with distance. With default bounds it is 0 at distance 0, 0.05 at
@@ -96,7 +205,7 @@
             logger.debug(String.format("Stansim distance: %f Probability: %f Sqrt: %f", distance, probability, sqrt_probability));
 
         if (probability < 0.0)
-            return 0;
+            return StanSimResult.invalid(distance);
 
         // returned score is an integer in the 0-1000 range
         double similarity = 1.0 - sqrt_probability;
@@ -104,7 +213,15 @@
         // Example: distance 0.15 gives probability 0.5, sqrt 0.7071, similarity 0.2929 and score
         // 293. Distance 0 gives score 1000.
         short score = (short)Math.round(similarity * 1000.0);
-        return score;
+
+        List<DeviationRegion> regions = deviation_regions(gaps, lox, hix);
+        if (DEBUG_COMPARE) {
+            for (DeviationRegion region : regions)
+                logger.debug(String.format("    deviation %f..%f sign %d contribution %f",
+                        region.getStartX(), region.getEndX(), region.getSign(), region.getContribution()));
+        }
+
+        return new StanSimResult(true, distance, probability, score, regions);
     }
 
     /**
@@ -219,11 +336,26 @@
     // This metric allows for multiple compounds in sample. It requires a good choice of the
     // parameters lox, hix, xtol and ythr.
     public static double StansMetricAB(double[] xA, double[] yA, double[] xB, double[] yB, double lox, double hix, double xtol, double ythr) {
+        return StansMetricAB(xA, yA, xB, yB, lox, hix, xtol, ythr, null);
+    }
+
+    // As above. If gaps is given it must hold PROFILE_BINS entries, and it receives the signed
+    // gap of every bin: positive where B lies above the band of A, negative where it lies below,
+    // and 0 where B stays inside. The absolute gaps divided by the bin count add up to the
+    // returned distance.
+    public static double StansMetricAB(double[] xA, double[] yA, double[] xB, double[] yB, double lox, double hix, double xtol, double ythr, double[] gaps) {
         double distance = 0.0;
 
         // check input array lengths for validity
         if (xA == null || yA == null || xA.length != yA.length || xA.length < 0)
             return -1;
+
+        // gaps, when given, must have one entry per bin
+        if (gaps != null && gaps.length != PROFILE_BINS)
+            return -1;
+
+        if (gaps != null)
+            Arrays.fill(gaps, 0.0);
 
         // An invalid array pair returns -1, which compare_peaks_P1a turns into score 0.
         if (xB == null || yB == null || xB.length != yB.length || xB.length < 0)
@@ -257,7 +389,7 @@
         if (ythr >= 1.0)
             return distance;
 
-        int size = 1000;	// the size of the compare window
+        int size = PROFILE_BINS;	// the size of the compare window
         // Maps x to one of 1000 bins: bin = round(xfac * (x - lox)). Example: lox 0 and hix 10
         // give xfac 100, so x 4.0 falls in bin 400.
         double xfac = size / (hix - lox);
@@ -330,6 +462,10 @@
 
         if (normA == 0 || normB == 0) {
             // if one is empty, the other not: -> 1.0
+            // The whole window is blamed, so the gaps still add up to the distance of 1.0:
+            // +1 when only B has weight, -1 when only A has.
+            if (gaps != null)
+                Arrays.fill(gaps, normA == 0 ? 1.0 : -1.0);
             distance = 1.0;
             return distance;
         }
@@ -352,17 +488,67 @@
         // added, not just the part beyond ythr.
         for (k=0; k<size; k++) {
             // look for peaks beyond ythr from each other
+            double gap = 0.0;
             if (efunc[k] > ufunc[k] + ythr) {
-                distance += efunc[k] - ufunc[k];
+                gap = efunc[k] - ufunc[k];
             } else if (efunc[k] < lfunc[k] - ythr) {
-                distance += lfunc[k] - efunc[k];
-            }
+                gap = -(lfunc[k] - efunc[k]);
+            }
+            distance += Math.abs(gap);
+            if (gaps != null)
+                gaps[k] = gap;
         }
 
         // This is the mean gap per bin. With non-negative weights each gap is at most 1, so the
         // result stays in [0, 1].
         distance = distance / size;
         return distance;
+    }
+
+    /**
+     * Groups the signed bin gaps filled in by StansMetricAB into contiguous regions of the same
+     * sign and maps the bins back to x between lox and hix. The contribution of a region is its
+     * share of the distance, so for a valid comparison the contributions add up to it.
+     */
+    public static List<DeviationRegion> deviation_regions(double[] gaps, double lox, double hix) {
+        List<DeviationRegion> regions = new ArrayList<>();
+        if (gaps == null || gaps.length == 0)
+            return regions;
+
+        // same ordering as in StansMetricAB
+        if (lox > hix) {
+            double aux = lox;
+            lox = hix;
+            hix = aux;
+        }
+
+        int size = gaps.length;
+        double binWidth = (hix - lox) / size;
+
+        int start = -1;
+        int sign = 0;
+        double sum = 0.0;
+
+        // One step past the last bin closes a region that reaches hix.
+        for (int k=0; k<=size; k++) {
+            int s = (k < size) ? (int)Math.signum(gaps[k]) : 0;
+
+            if (start >= 0 && s != sign) {
+                regions.add(new DeviationRegion(lox + start * binWidth, lox + k * binWidth, sign, sum / size));
+                start = -1;
+            }
+
+            if (start < 0 && s != 0) {
+                start = k;
+                sign = s;
+                sum = 0.0;
+            }
+
+            if (s != 0)
+                sum += Math.abs(gaps[k]);
+        }
+
+        return regions;
     }
 
 
